The environment chooser on the startup screen can only be reached by changing a hard-coded switch and rebuilding. Testers cannot move a test build between sit, pre and prd. Even when the chooser is enabled, it forgets the previous pick on every launch, and pressing back on it leaves the screen stuck with no session started. Debuggable builds should offer the chooser on their own, show which environment was used last, and fall back to that one when the dialog is dismissed. Release builds must keep starting straight in prd, exactly as they do today.

Today checkEnvironment branches on a private boolean, useDefaultEnv, which is initialised to true and never written anywhere. The network check is the only live decision. With a connection, the code always disables Logger and calls startSession in the default environment, "prd". The else branch, with Logger enabled and showEnvDialog over sit, pre and prd, is unreachable in any build that has not been edited by hand. The chooser and EnvironmentClickListener are fully written, but no tester can use them without recompiling the activity.

Even with the flag flipped, the chooser has two gaps. Nothing records which environment was picked, so the tester answers the same question on every cold start with no hint of what they used before. The dialog is built with setItems and no cancel handling. A tap dismisses it and the listener calls startSession. Pressing back cancels it and nothing else happens: no session upload, no autoLogon, and the screen stays on the auto-logon text indefinitely.

I want the switch to follow the build rather than a constant. ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags is set for debug builds and cleared for release builds by the standard build setup. It needs no new dependency, and it cannot be left on by accident in a shipped build the way a source constant can. I considered a hidden preference or a gesture on the startup screen. Both would need extra UI and could be triggered on a production install, so the debuggable flag is the narrower gate. The field useDefaultEnv goes away, and checkEnvironment asks a small isDebuggableBuild helper instead. The release branch stays line for line as it is: Logger.enabled = false, then startSession().

For remembering the choice I use a separate preference file with one string key. I deliberately keep it out of "SessionPreferences". That file holds the session id that startSession reads and rewrites, and an unrelated key should not live beside a value that the upload depends on. The write happens in startSession, right after configureNetwork and only on debuggable builds. Putting it there rather than in the click listener covers both ways a session can start: a tap, which goes through EnvironmentClickListener, and the new cancel path. The listener sits in another class, and I leave it untouched.

One detail needs real care. FlightSelectPayModeActivity computes its pay environment with InitialActivty.environment == "prd", which compares references. Today that works because environment is only ever assigned string literals, and literals are interned. A string read back from SharedPreferences is a fresh object. If I assigned it directly, a tester who picked prd would get "01" instead of "00" on the next launch. So the lookup never returns the stored string. It scans a static ENVIRONMENTS array made of the literals "sit", "pre" and "prd" and returns the matching entry. I pass that same array to the chooser, so envs[which] in the listener is also a literal. I note this in the comment on environment, because the next person touching it could easily break it.

The lookup also rejects anything that is not one of the three names and returns null. A value left by an older build, or a hand-edited file, then simply means nothing is remembered. It does not set environment to a name that TravelConfig would turn into a nonsense "<name>_statistics" configuration.

To show the previous pick, I label it in the list instead of using setSingleChoiceItems. A single-choice list does not dismiss on tap. EnvironmentClickListener would then call startSession while the dialog stayed open, and a second tap would start a second session. With setItems the dismiss-on-tap behaviour stays. The dialog gets a labels array where the remembered entry has a short suffix, and the listener still gets the plain names. The two arrays share positions, so the tapped index still picks the right name. The existing comment claims the listener receives the same array the dialog shows, which will no longer be true, so I rewrite it to state the positional correspondence instead.

For back-press I add an OnCancelListener on the builder. Its fallback is the remembered environment if there is one, and otherwise the current value of environment, which on a fresh start is "prd". The listener assigns that value and calls startSession, so the screen always proceeds. Cancel does not fire on an item tap, because setItems dismisses rather than cancels. The two paths therefore cannot both start a session from one dialog.

Here is a concrete case. Suppose a debuggable build has "pre" stored. Under the present lines the chooser never appears: Logger is disabled and the session starts in prd. Under the new lines, Logger is enabled and the dialog lists "sit", "pre (上次使用)" and "prd". Tapping the third row passes envs[2], the literal "prd", to the listener, and startSession stores "prd" for next time. Pressing back instead sets environment to the "pre" entry of ENVIRONMENTS, stores it again, and starts the session there.

Now a release build. The flags lack FLAG_DEBUGGABLE, so the first branch runs exactly as before: Logger.enabled = false and startSession() with environment still "prd". The new write in startSession is skipped because of the same check, so the preference file is never even created on a release install. If a debug build had stored "sit" before a release build was installed over it, the release path never reads that value, so it cannot leak into production traffic.

A debuggable build on its very first launch has nothing stored, so no row carries a suffix. Back-press falls back to "prd", and that is then stored, so the next launch marks prd. With no network, the order in checkEnvironment is unchanged: the network test comes first, and showNetworkError runs before any environment logic. Nothing is remembered, and no chooser appears on top of the error dialog.

The write uses commit, like the session id write just below it. That makes it synchronous, so the value is on disk before the upload begins and before autoLogon may finish the activity. The static environment field keeps its name, its type and its "prd" initial value. TravelConfig reads it into applyEnvironment, and the listener assigns to it, so both keep compiling and behave as before. The class header comment says the chooser's listener sets the environment and starts the session. I extend it to say which builds get the chooser, that it marks and falls back to the last environment, and that startSession remembers the environment on debuggable builds.

A test should pin down several things. A value loaded back from preferences as "prd" must be the same reference as the literal "prd", so the pay-mode comparison keeps producing "00". Cancelling the chooser must start exactly one session, in the remembered environment, or in prd when nothing is stored. An unknown stored name must be treated as absent. Tapping a labelled row must hand the listener the bare name without the suffix. Finally, with FLAG_DEBUGGABLE clear, no dialog may be shown and no environment preference may be written.

I keep the chooser title "环境选择" and the icon exactly as they are, and I add no way to clear the remembered value. Picking a different row already overwrites it, and a reset action would be extra UI that nothing else on this screen needs.

@@ -3,15 +3,20 @@
  * on automatically or moves straight to the hotel and flight screen. onCreate calls
  * checkEnvironment, which does one of three things: shows a network error, starts the session in
  * the default environment, or shows an environment chooser whose listener sets the environment and
- * starts the session. startSession sets the proxy, uploads the session with the previous id, and
- * stores a new id. Replies come as messages on the one handler given to both the tracker and the
+ * starts the session. Release builds take the default path; debuggable builds get the chooser,
+ * which marks the environment last used and falls back to it when the dialog is dismissed.
+ * startSession sets the proxy, remembers the environment on debuggable builds, uploads the
+ * session with the previous id, and stores a new id. Replies come as messages on the one handler
+ * given to both the tracker and the
  * logon processor, and InitialHandler turns them into calls back here.
  */
 package com.mivaro.mobile.travel.ui.initial;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -46,7 +51,9 @@
 
 	/**
 	 * Static so the chooser listener and other classes see the choice. It stays "prd" unless the
-	 * chooser dialog is used.
+	 * chooser dialog sets it, from a tap or, when the dialog is dismissed, from the remembered
+	 * choice. Every value assigned here is one of the ENVIRONMENTS literals, because some callers
+	 * compare it by reference.
 	 */
 	public static String environment = "prd";
 	/**
@@ -55,9 +62,15 @@
 	private UsageTracker sessionRequest;
 	private final String yesFlag = "Y";
 	/**
-	 * Selects in checkEnvironment between the default-environment path and the chooser dialog.
-	 */
-	private boolean useDefaultEnv = true;
+	 * Environments offered by the chooser, in the order shown. The entries are the same literals
+	 * that other classes compare against, so a name taken from here keeps that identity.
+	 */
+	private static final String[] ENVIRONMENTS = new String[]{"sit", "pre", "prd"};
+	/**
+	 * Preference file and key holding the environment last used on a debuggable build.
+	 */
+	private static final String ENV_PREFERENCES = "EnvironmentPreferences";
+	private static final String ENV_KEY = "environment";
 	private TextView autoLogonText;
 	private DialogDelegate alertDialog2;
 
@@ -68,10 +81,25 @@
 	private final Handler handler = new InitialHandler(this);
 
 	private void showEnvDialog(String[] envs, String title) {
+		String remembered = getRememberedEnvironment();
+		// The dialog shows labels while the listener keeps the plain names; both arrays share
+		// positions, so the tapped position still indexes the right name.
+		String[] labels = new String[envs.length];
+		for (int i = 0; i < envs.length; i++) {
+			labels[i] = envs[i].equals(remembered) ? envs[i] + " (上次使用)" : envs[i];
+		}
+		final String fallback = remembered != null ? remembered : environment;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The listener receives the same array the dialog shows, so the tapped position indexes
-		// the right name.
-		builder.setTitle(title).setIcon(R.drawable.group_order_pay_success_icon).setItems(envs, new EnvironmentClickListener(this, envs));
+		builder.setTitle(title).setIcon(R.drawable.group_order_pay_success_icon).setItems(labels, new EnvironmentClickListener(this, envs));
+		// Dismissing the chooser with back would otherwise leave the screen without a session, so
+		// it starts one in the remembered environment, or the current one when none is stored.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				environment = fallback;
+				startSession();
+			}
+		});
 
 		builder.create().show();
 	}
@@ -79,6 +107,11 @@
 	final void startSession() {
 		// 配置网络环境
 		configureNetwork();
+		// A debuggable build remembers the environment this session runs in, so the next chooser
+		// can mark it and fall back to it.
+		if (isDebuggableBuild()) {
+			rememberEnvironment(environment);
+		}
 		sessionRequest = new UsageTracker(handler);
 		SharedPreferences sp = getSharedPreferences("SessionPreferences", Context.MODE_PRIVATE);
 		// The stored id is read before being overwritten below, so the upload carries the previous
@@ -118,6 +151,36 @@
 	}
 
 	/**
+	 * Returns the entry of ENVIRONMENTS matching the stored choice, or null when nothing valid is
+	 * stored. The array entry is returned rather than the stored string so that reference
+	 * comparisons elsewhere keep working.
+	 */
+	private String getRememberedEnvironment() {
+		String stored = getSharedPreferences(ENV_PREFERENCES, Context.MODE_PRIVATE).getString(ENV_KEY, null);
+		if (stored != null) {
+			for (String env : ENVIRONMENTS) {
+				if (env.equals(stored)) {
+					return env;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void rememberEnvironment(String env) {
+		SharedPreferences.Editor ed = getSharedPreferences(ENV_PREFERENCES, Context.MODE_PRIVATE).edit();
+		ed.putString(ENV_KEY, env);
+		ed.commit();
+	}
+
+	/**
+	 * Debuggable builds offer the environment chooser; release builds always use the default.
+	 */
+	private boolean isDebuggableBuild() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
 	 * Returns true when an auto logon request was sent; the screen then stays and waits for the
 	 * handler's reply. Returns false when it launched the hotel and flight screen and finished.
 	 */
@@ -152,7 +215,9 @@
 
 		// With no active network, no session starts and only the error dialog shows.
 		if (TravelUtils.getActiveNetworkInfo(this) != null) {
-			if (useDefaultEnv) {
+			// Release builds always run in the default environment; debuggable builds offer the
+			// chooser so a tester can switch without rebuilding.
+			if (!isDebuggableBuild()) {
 				// Logging is turned off on the default path and turned on when the chooser is
 				// offered.
 				Logger.enabled = false;
@@ -160,7 +225,7 @@
 			} else {
 
 				Logger.enabled = true;
-				showEnvDialog(new String[]{"sit", "pre", "prd"}, "环境选择");
+				showEnvDialog(ENVIRONMENTS, "环境选择");
 			}
 		} else {
 			showNetworkError();
